The stories callback decides which error code and message to hand to the tagged store in several near-identical places. The session-cookie choice between 10001 and 999 is written out twice in the failure path, and each code's message is tied to the code separately at every call. Changing one code's message, or adding a code, means finding every copy. I want one place that says which code a failure gets and one place that pairs each code with its message. The codes and messages users see today must not change, and the classification should be testable without a live store.

Right now the callback reports to owner.taggedStore from two methods. onSuccess sends 510 with d_2.a() when the reels list is null or empty. onError first lets handleCommonError try. If that declines, it runs a nested if chain: e_2.n is tested first, and inside that branch hasSessionCookie picks 10001 with the generic message or 999 with the network message. A SocketTimeoutException gets 415 with d_2.d(). The final else-if and else repeat the same cookie choice word for word. That makes six separate onError calls on the store for four distinct codes.

The duplication is the real weakness. The two cookie branches can drift apart the moment someone touches one and forgets the other. There is also no way to ask the callback which code a given throwable would produce without a store that records the calls. The pairing of codes with messages is also implicit. Nothing says that 10001 always goes with ViewUtils.getGenericErrorMessage(). It happens to be written that way at each call.

The chain folds down to one observation. The cookie decision is the answer whenever the throwable is not a timeout that e_2.n declined. If e_2.n answers true, the old code goes straight to the cookie check. If it answers false and the throwable is a SocketTimeoutException, the result is 415. Everything else falls to the cookie check too. So the test "e_2.n is false and the throwable is a SocketTimeoutException" is the only path to 415, and the cookie check covers every other path. e_2.n is still evaluated exactly once and before the instanceof check. hasSessionCookie is still only consulted when it was before. If e_2.n has side effects, they are unchanged.

I am splitting the work into a classifyError method that returns an int and a reportError method that takes a code and sends it to the store with its message. onError then shrinks to the handleCommonError guard followed by reportError(classifyError(throwable)). onSuccess routes its 510 through reportError as well, so every path to taggedStore goes through one method. The codes become named package-private constants. The header comment and the explanatory comment move with the logic and say where the mapping now lives. I keep the local read of TaskExecutor.poolSize in onSuccess as it is, since it has nothing to do with this purpose.

Another option would be a helper that returns the message for a code, leaving the single store call in one line. I am not doing that. The return types of d_2.a(), d_2.d() and the two ViewUtils methods are not something I want to pin down in a new signature, and the store's onError probably accepts them as they come. A switch inside reportError that calls taggedStore.onError directly in each case keeps every argument expression exactly as it is today. It also keeps the messages computed lazily, only for the code that is actually being reported, as the current calls do. The switch labels are compile-time constants because the fields are static final ints initialised with literals.

The default branch of the switch handles 999 and also any code nobody has mapped. It gives the network message, which matches how 999 behaves now. classifyError can only return the three failure codes, and onSuccess only passes 510, so no code reaches the default branch except 999 today. Other code that reports 333 for this callback keeps doing so directly through owner.taggedStore and is unaffected. The public fields and the constructor stay as they are, so the task that builds this callback from owner, username and cookies and the download task that casts to it still compile.

Two examples. First, a SocketTimeoutException for which e_2.n answers false, with cookies that lack a session cookie. The old chain skips the first branch, matches instanceof and sends 415 with d_2.d(). Under the new code, classifyError returns CODE_TIMEOUT, which is 415, and reportError sends 415 with d_2.d(). Second, some other throwable for which e_2.n answers true, with a session cookie present. The old code enters the first branch and sends 10001 with the generic message. The new classifyError sees that the timeout condition fails because e_2.n was true, consults the cookies, returns 10001, and reportError sends the generic message. An empty reels list still yields 510 with d_2.a() in both versions. A null model still throws from onSuccess, since the reels lookup is untouched.

A test should pin classifyError across the combinations. That means e_2.n true or false, crossed with timeout or not, crossed with session cookie present or absent. It should assert that 415 appears only for the false-and-timeout case and that the cookie decides between 10001 and 999 in every other case. In particular, it needs the case where e_2.n is true for a SocketTimeoutException, which must give the cookie-based code rather than 415. A second test should drive reportError with each of the four constants against a recording store and check that the message source matches the pairing above. It should also check that onError never reaches the store when handleCommonError returns true.

Nothing observable to the store changes: the same codes, the same messages, and the same order of evaluation. The gain is that adding or retuning a code now happens in one switch and one classifier instead of scattered calls.

@@ -2,7 +2,8 @@
  * Handles a user's stories response requested by the kind 0 branch of StoryFetchTask. buildRequest
  * keys the cache by userKey with 100L. onSuccess queues a MultiDownloadTask of kind 8 when the
  * reels list has entries, and sends 510 to owner.taggedStore when the list is null or empty. Every
- * error also goes to taggedStore.
+ * error also goes to taggedStore. classifyError decides which code a failure gets, and reportError
+ * is the single place that pairs each code with its message before it reaches taggedStore.
  */
 package app.profile.callbacks;
 
@@ -28,6 +29,15 @@
     public final String userKey;
     public final ConcurrentHashMap cookies;
 
+    /** Sent when the reels list is null or empty. */
+    static final int CODE_NO_STORIES = 510;
+    /** Sent for a socket timeout that e_2.n does not claim. */
+    static final int CODE_TIMEOUT = 415;
+    /** Sent for other failures while a session cookie is present. */
+    static final int CODE_SESSION = 10001;
+    /** Sent for other failures without a session cookie. */
+    static final int CODE_NETWORK = 999;
+
     public StoriesCallback(ApiClient owner, String userKey, ConcurrentHashMap cookies) {
         this.owner = owner;
         this.userKey = userKey;
@@ -52,7 +62,7 @@
         // The short-circuit || means size() is never called on a null list. There is no try block,
         // so a null model throws from onSuccess.
         if (reels == null || reels.size() == 0) {
-            this.owner.taggedStore.onError(510, d_2.a());
+            reportError(CODE_NO_STORIES);
         } else {
             int mode = TaskExecutor.poolSize;
             TaskExecutor.instance.execute(new MultiDownloadTask(8, this, model, fromCache));
@@ -62,22 +72,37 @@
     @Override
     public void onError(Throwable throwable) {
         if (!handleCommonError(this.owner.taggedStore, throwable)) {
-            // e_2.n is tested before the timeout check. In that branch and in the final
-            // fallthrough, a session cookie gives 10001 and its absence 999; a timeout gives 415.
-            if (e_2.n(throwable)) {
-                if (LoginSessionManager.hasSessionCookie(this.cookies)) {
-                    this.owner.taggedStore.onError(10001, ViewUtils.getGenericErrorMessage());
-                } else {
-                    this.owner.taggedStore.onError(999, ViewUtils.getNetworkErrorMessage());
-                }
-            } else if (throwable instanceof SocketTimeoutException) {
-                this.owner.taggedStore.onError(415, d_2.d());
-            } else if (LoginSessionManager.hasSessionCookie(this.cookies)) {
-                this.owner.taggedStore.onError(10001, ViewUtils.getGenericErrorMessage());
-            } else {
-                this.owner.taggedStore.onError(999, ViewUtils.getNetworkErrorMessage());
-            }
+            reportError(classifyError(throwable));
+        }
+    }
 
+    /**
+     * Picks the code for an error that handleCommonError left alone. e_2.n is tested before the
+     * timeout check: only a timeout that e_2.n does not claim gives 415. Every other error gives
+     * 10001 when a session cookie is present and 999 when it is absent.
+     */
+    int classifyError(Throwable throwable) {
+        if (!e_2.n(throwable) && throwable instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        return LoginSessionManager.hasSessionCookie(this.cookies) ? CODE_SESSION : CODE_NETWORK;
+    }
+
+    /** Sends the code to owner.taggedStore together with the message that belongs to it. */
+    void reportError(int code) {
+        switch (code) {
+            case CODE_NO_STORIES:
+                this.owner.taggedStore.onError(code, d_2.a());
+                break;
+            case CODE_TIMEOUT:
+                this.owner.taggedStore.onError(code, d_2.d());
+                break;
+            case CODE_SESSION:
+                this.owner.taggedStore.onError(code, ViewUtils.getGenericErrorMessage());
+                break;
+            default:
+                this.owner.taggedStore.onError(code, ViewUtils.getNetworkErrorMessage());
+                break;
         }
     }
 }
